Calling getItem with a negative position crashes instead of returning null like it does past the end. RecyclerView reports NO_POSITION (-1) for holders that are not yet laid out or are being removed, so a click that lands then can crash the app. Any out-of-range position should give null.

Today getItem only checks the upper bound. It tests `position < mDataSet.size()`, and any negative number passes that test. For a list of three items, getItem(5) returns null, but getItem(-1) reaches `mDataSet.get(-1)` and throws an IndexOutOfBoundsException. The Javadoc even states that a negative position still throws. The handling is lopsided. Negative positions are not exotic in a RecyclerView. A holder's adapter position is -1 (RecyclerView.NO_POSITION) while an update is pending or the holder is being removed. Click listeners inside view holders probably pass that position straight to getItem, and a fast tap during an animation then crashes.

The fix is to make the guard cover both ends of the range: return the element only when `position >= 0 && position < mDataSet.size()`, and return null otherwise. I could instead check for NO_POSITION alone. But any negative index is equally invalid, and treating all of them like the past-the-end case keeps one simple rule: an out-of-range position gives null. I am leaving the error behaviour of removeItem, replace, addItem and moveItem as it is. Those mutate the list and have to match a notify call, so failing loudly there is still right.

For existing callers, nothing in range changes. A check like `getItemCount() > 0 && getItem(0).getType() == 0` still reads index 0. getItemId implementations that call `getItem(position).id` only ever receive valid positions from RecyclerView. onBindViewHolder gets positions from RecyclerView as well, so populate keeps receiving real items. The only visible difference is that a negative position now gives null instead of an exception. A caller that dereferences the result without checking would now get a NullPointerException, just as it already would past the end. The Javadoc has to be rewritten, because its claim that negative positions throw becomes false.

A test should pin down all three cases on a three-item list. getItem(2) returns the last element. getItem(3) and getItem(5) return null as before. getItem(-1) now returns null where it used to throw.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * Returns null past the end, e.g. size 3 with position 5; a negative position still throws
-     * from List.get.
+     * Returns null for any position outside the list: past the end, e.g. size 3 with position 5,
+     * or negative, e.g. RecyclerView.NO_POSITION (-1) from a holder that is not laid out.
      */
     public V getItem(int position) {
-        if (position < mDataSet.size()) {
+        if (position >= 0 && position < mDataSet.size()) {
             return mDataSet.get(position);
         }
         return null;
